The saved-places tests cover picking a search answer, picking a duplicate and finding nothing. They do not cover someone who opens the search from the saved-places screen, sees an answer and leaves with the back key instead of picking it. That path hands a result back to the saved-places screen and then to home. Nothing checks that it stays harmless: no place added, the list unchanged, the pages as before. Please add a case for it. The open-search-and-wait-for-the-answer steps should also be shared rather than written out again in each test.

Today the only test that goes from home to the saved-places screen and then into the search is aSearchedPlaceIsAddedAndGetsAPage. It opens the search with openSearch, types the query with typeQuery, and waits until results(search).getCount() == 1. It then clicks the row, and returnResult carries the search screen's result back to the saved-places screen. Every result that reaches the saved-places screen from the search in this file is therefore a successful pick. The duplicate case, aPlaceAlreadySavedIsNotAddedTwice, builds the search screen on its own, so its RESULT_CANCELED never reaches a saved-places screen.

That leaves a real gap. A cancelled search result coming back through onActivityResult is an ordinary user path: someone types a name, looks at the answer and changes their mind. If the saved-places screen treated any returned result as a new place, or rebuilt its list from a missing intent, no current test would notice. The same holds if home went on to shift its pages after a cancelled search.

The new case follows the first test closely, because returnResult consumes the for-result starts in the order the app made them. I save London, launch home, open the saved places, open the search and wait for the single answer to "Reykjavik". Waiting for the answer matters: the back key must come at a moment when a pick was possible, not while the list is still empty. Then pressBack(search) sends the down and up key events. The search screen should be finishing, and its result code should be RESULT_CANCELED. That is probably the framework default, since nothing was picked. I pass that result on with returnResult, and the saved-places screen must still show exactly "London, United Kingdom\n" through shownTexts, one text per line. Back on the saved-places screen is allowed here, because one place remains saved. Its result then goes to home. After that, savedNames must be the list holding only London, and pager position 1 must still be titled with London. In the first test, London sits at position 1 with the added place at 2, so position 1 is where the first saved place lives.

Compare the two paths for the same query "Reykjavik" with London saved. Clicking row 0 ends with savedNames equal to London then "Reykjavik, Iceland", and page 2 titled "Reykjavik, Iceland". Backing out with the same row listed should end with savedNames equal to London alone, the on-screen list "London, United Kingdom\n", and page 1 titled London. If the cancelled path were mishandled, the test would catch either an extra stored name or an extra row.

The open, type and wait steps are now needed twice in the same form, so I pull them into a helper. searchFor takes the saved-places screen and a query and returns the search screen once its single answer is listed. The comment about the server's single answer moves into the helper with the wait. The first test shrinks to one line there and keeps its behaviour: same query, same wait condition, same label.

I considered folding the click and returnResult into the helper as well. The new case needs to stop right before the pick, though, so the helper ends at the listed answer. The other searches in the file start from a screen built on its own, not from the saved-places screen, so the helper does not fit them and I leave them alone.

Edge cases: pressBack sends both key events, as the back handling needs. returnResult first asserts from.isFinishing(), so if the search screen ever refused back, the test fails there with a clear cause. I also assert isFinishing explicitly before the result code, so the failure names the right step. The check on pager position 1 goes through page, which passes through waitFor before reading the toolbar title, the same way the other pager checks do.

@@ -177,6 +177,15 @@
         return results;
     }
 
+    /** Opens the search from the saved-places screen and waits until the query's answer is listed. */
+    private static SearchLocationActivity searchFor(MyLocationActivity places, String query) {
+        SearchLocationActivity search = openSearch(places);
+        typeQuery(search, query);
+        // Exactly one row, the server's single answer for the query.
+        waitFor("the server's answer listed", () -> results(search).getCount() == 1);
+        return search;
+    }
+
     private static void grantLocation() {
         // Both fine and coarse location are granted, as a device prompt would.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -197,10 +206,7 @@
         savePlaces(place("London, United Kingdom", 51.5074, -0.1278));
         MainActivity home = launchHome();
         MyLocationActivity places = openPlaces(home);
-        SearchLocationActivity search = openSearch(places);
-        typeQuery(search, "Reykjavik");
-        // Exactly one row, the server's single answer for the query.
-        waitFor("the server's answer listed", () -> results(search).getCount() == 1);
+        SearchLocationActivity search = searchFor(places, "Reykjavik");
         results(search).getChildAt(0).performClick();
         // The search screen closes itself after the pick, and its result goes to the saved-places
         // screen.
@@ -215,6 +221,30 @@
         assertEquals(List.of("London, United Kingdom", "Reykjavik, Iceland"), savedNames());
         // The pager position 2 page is titled with the new place.
         assertEquals("Reykjavik, Iceland", page(home, 2));
+    }
+
+    /** Backing out of the search with an answer listed adds nothing and keeps the saved places as they were. */
+    @Test
+    public void backingOutOfTheSearchAddsNothing() {
+        savePlaces(place("London, United Kingdom", 51.5074, -0.1278));
+        MainActivity home = launchHome();
+        MyLocationActivity places = openPlaces(home);
+        // The answer is listed, so a pick was possible; back leaves without one.
+        SearchLocationActivity search = searchFor(places, "Reykjavik");
+        pressBack(search);
+        assertTrue(search.isFinishing());
+        // Nothing picked, so the result reaching the saved-places screen is RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnResult(search, places);
+        waitFor("the list redrawn", () -> true);
+        // The saved-places screen still lists only the place saved before.
+        assertEquals("London, United Kingdom\n", shownTexts(places.findViewById(R.id.rv_my_location)));
+        pressBack(places);
+        returnResult(places, home);
+
+        assertEquals(List.of("London, United Kingdom"), savedNames());
+        // The only saved place keeps pager position 1.
+        assertEquals("London, United Kingdom", page(home, 1));
     }
 
     /** Deleting one place and picking another returns to that place's page, without the deleted one. */
